A verification query can take a while to come back, and its answer is stored whatever has happened since it was sent. A slow or failed reply can therefore replace a state that was set directly in the meantime, undo the answer to a later query, or land on a session that has been logged out or now uses another cookie. Login screens branch on this value, so a stale one sends users down the wrong path. Late answers should no longer change the stored state. Listeners must still be told the outcome of every query, and existing callers should need no change.

The verification state has a single home and several writers. setVerificationState puts the value into PassportLoginManager's field and into the VERIFICATION_STATE preference, and it does so for anyone who calls it, at any time. One of those writers is the reply to queryVerificationState, which stores 1, 0 or -1 through the same method before it tells the listener. Nothing in the method distinguishes an answer to a question asked some time ago from something the program has just learned.

That matters because a query is a network round trip and the rest of the program keeps moving. LoginResultCallback calls setVerificationState(1) directly, and PassportModuleFacade passes in a state of its own. Third-party login and another screen compare getLoginMode with 1 to choose a path. If an older reply lands after a direct write, the fresh value is lost in memory and on disk alike.

A concrete case: a query goes out, a login then finishes and sets the state to 1, and the query finally ends in failure. Under the present lines the last write wins, so the field and the preference both go from 1 to -1. Under the new lines the query holds ticket 1, the direct write moves both counters to 2, and the reply finds that 1 is below 2 and returns. The stored state stays 1.

The session has the same weakness. queryVerificationState sends the cookie that is current at that moment, yet nothing remembers it when the reply arrives. Say the query leaves with cookie "a", the session moves to cookie "b", and the reply says 1. Today 1 is stored although it was the answer for "a". With the change, the ticket still carries "a", the comparison with the current cookie fails, and whatever state is in place remains.

So a reply needs to know two things: how old its question is, and which cookie it was asked with. The awkward part is carrying that through VerificationStateCallback, which takes a LoginManager and a listener and calls setVerificationState with nothing but a number. I could widen that constructor or add a parameter to the setter, but then the callback has to change as well, and the ordering rule ends up split between two classes.

The callback already accepts any LoginManager, though. I can give it a manager that holds the ticket of this one query, while ordinary managers hold none. The setter then knows from its own instance whether it is serving a reply or a direct caller. Public signatures stay as they are, and the remaining methods do not look at the ticket, so such a manager behaves like any other apart from this one write.

The counters and the lock have to be static. The value they protect sits in the PassportLoginManager singleton and one preference, so counters kept per manager would let two managers disagree about which write is newer. The class also has an implicit public constructor today, and SmsVerifyDialog seems to rely on it. Once I declare a private constructor that takes a ticket, the implicit one vanishes, so I spell out the public no-argument constructor.

For two overlapping queries I considered letting the newer one cancel the older as soon as it is sent. That is too strict: if the older answers first, its listener is told the result while the stored state still holds the previous value, and a caller that reads the mode at that point gets something out of date. Instead a reply is refused only if something newer has actually been stored. Answers that arrive in order are both stored, as now; if the second arrives first, the first is ignored when it comes.

The comparison is deliberately inclusive. After a reply stores its value, the threshold equals its own number, so the same ticket may write again. I do not expect the callback to write twice for one reply, but if it does, its later call should win as it does now. A direct write takes a fresh number and makes it the threshold, which shuts out every query issued before it and none issued afterwards.

Logging out gets explicit treatment. logoutFromSavedInfo probably clears the cookie, which would make the comparison fail by itself, but I have not confirmed that, nor whether it happens before the call returns. clearSession therefore retires pending queries first and then logs out. Doing it in that order also prevents a reply from writing just after the logout has finished its own cleanup. A query started between the two steps has a newer number and depends on the cookie comparison.

The cookie check has a cost. If the cookie is merely renewed for the same account while a query is in flight, the answer is dropped although it was probably still right. From here I cannot distinguish a renewal from a change of account, and setSession receives nothing but the string. Keeping the previous state until the next query is the milder error compared with storing another account's answer. Objects.equals does the comparison, since a logged-out cookie may well be null.

Locking is kept modest. The lock covers the decision and both writes, so two threads cannot interleave the field of one write with the preference of another. It does not stop the cookie from changing on another thread between the comparison and the write, because the session does not use this lock. That leaves a very short window where today there is the full length of a request. Nothing goes out to the network under the lock, and I leave the read in getLoginMode outside it.

The listener side should not change. A refused write simply returns, with no exception, so the callback carries on and reports the outcome as before. What a caller may notice is that after a late reply the listener can hear one result while getLoginMode reflects a newer one. That is the intended outcome, and the comments on the query and on the setter should say so, because otherwise a skipped write looks like a fault.

Tests should capture the callback from a sent request and deliver replies by hand. The cases to pin down are a direct 1 surviving a late -1, two queries answered in order and in reverse, a reply after clearSession, and a reply after the cookie has changed. Each should check both the field and the preference, and that the listener is still called. A lone query with an unchanged cookie must store its value, and a direct write must always be stored.

@@ -2,8 +2,9 @@
  * Singleton facade for passport login calls. Some methods hand straight to the
  * PassportLoginManager singleton. The others build an HttpRequest from PassportUtils.api(), most
  * of them with the current auth cookie from SessionHelper, attach a callback from this package and
- * send it on SessionHelper's network executor. Those callbacks report back to the caller, and for
- * the verification state they also call setVerificationState here.
+ * send it on SessionHelper's network executor. Those callbacks report back to the caller. The one
+ * for the verification state also calls setVerificationState, on a manager that carries the ticket
+ * of its query, so that a late reply cannot replace a newer state.
  */
 package passport.login.core;
 
@@ -21,8 +22,13 @@
 import passport.request.parser.UserInfoParser;
 import app.device.util2.SessionHelper;
 
+import java.util.Objects;
+
 /**
  * Entry point for passport login requests.
+ *
+ * <p>Writes of the verification state are ordered by when the knowledge behind them was asked for,
+ * not by when it arrives: the reply to a query counts as old as the query itself.
  */
 public final class LoginManager {
 
@@ -51,6 +57,39 @@
     public static volatile LoginManager instance;
 
     /**
+     * Guards the two ticket counters and the writes of the verification state. Static, like the
+     * counters, because the state itself is shared by all managers.
+     */
+    private static final Object VERIFICATION_LOCK = new Object();
+
+    /**
+     * Number of the newest ticket handed out.
+     */
+    private static long lastIssuedTicket;
+
+    /**
+     * Tickets below this number may no longer store a verification state.
+     */
+    private static long oldestValidTicket;
+
+    /**
+     * Ticket of the verification query this manager stores the reply for, or null for an ordinary
+     * manager.
+     */
+    private final VerificationTicket ticket;
+
+    /**
+     * Create an ordinary manager, whose verification state writes always take effect.
+     */
+    public LoginManager() {
+        this(null);
+    }
+
+    private LoginManager(VerificationTicket ticket) {
+        this.ticket = ticket;
+    }
+
+    /**
      * Send request by type.
      *
      * @param type     request type
@@ -73,9 +112,12 @@
     }
 
     /**
-     * Clear saved login session.
+     * Clear saved login session. Verification queries still waiting for a reply belong to the
+     * session that ends here, so their answers are not stored any more.
      */
     public void clearSession() {
+        // Before the logout, so that no reply can write once the logout has done its work.
+        retireVerificationQueries();
         PassportLoginManager.getInstance().logoutFromSavedInfo();
     }
 
@@ -142,19 +184,64 @@
         manager.handleLoginResponse(response, first, second, "", flag);
     }
 
+    /**
+     * Ask the server for the verification state of the current session.
+     *
+     * @param listener told the outcome, even if the answer came too late to be stored
+     */
     public void queryVerificationState(ActionListener listener) {
-        HttpRequest request = PassportUtils.api().queryVerificationState(SessionHelper.getAuthcookie());
+        // Read once, so that the ticket holds the very cookie the request is sent with.
+        String authcookie = SessionHelper.getAuthcookie();
+        HttpRequest request = PassportUtils.api().queryVerificationState(authcookie);
         // VerificationStateCallback stores 1, 0 or -1 through setVerificationState before it tells
-        // the listener.
-        request.callback = new VerificationStateCallback(this, listener);
-        SessionHelper.getNetworkExecutor().send(request);
-    }
-
+        // the listener. It gets a manager of its own, which knows the ticket of this query.
+        LoginManager replyManager = new LoginManager(issueVerificationTicket(authcookie));
+        request.callback = new VerificationStateCallback(replyManager, listener);
+        SessionHelper.getNetworkExecutor().send(request);
+    }
+
+    /**
+     * Store the verification state. A direct call always takes effect; the reply to a query is
+     * ignored if a newer state was stored or the session changed since the query was sent.
+     *
+     * @param state verification state
+     */
     public void setVerificationState(int state) {
-        // The state is written both to PassportLoginManager's field and to the VERIFICATION_STATE
-        // preference in SessionHelper's preference file.
-        PassportLoginManager.getInstance().verificationState = state;
-        SessionHelper.saveIntPref("VERIFICATION_STATE", state, SessionHelper.getPrefsName());
+        synchronized (VERIFICATION_LOCK) {
+            if (ticket == null) {
+                // A direct write is newer than any query already under way.
+                retireVerificationQueries();
+            } else if (ticket.mayStore()) {
+                // Queries sent before this one lose to it, later ones may still replace it.
+                oldestValidTicket = ticket.number;
+            } else {
+                return;
+            }
+            // The state is written both to PassportLoginManager's field and to the
+            // VERIFICATION_STATE preference in SessionHelper's preference file.
+            PassportLoginManager.getInstance().verificationState = state;
+            SessionHelper.saveIntPref("VERIFICATION_STATE", state, SessionHelper.getPrefsName());
+        }
+    }
+
+    /**
+     * Shut out every verification query issued so far, so that none of their replies is stored.
+     */
+    private static void retireVerificationQueries() {
+        synchronized (VERIFICATION_LOCK) {
+            lastIssuedTicket++;
+            oldestValidTicket = lastIssuedTicket;
+        }
+    }
+
+    /**
+     * Issue the ticket for a verification query that is about to be sent.
+     */
+    private static VerificationTicket issueVerificationTicket(String authcookie) {
+        synchronized (VERIFICATION_LOCK) {
+            lastIssuedTicket++;
+            return new VerificationTicket(lastIssuedTicket, authcookie);
+        }
     }
 
     public int getLoginMode() {
@@ -177,5 +264,27 @@
         // for, and for a missing response when a UI is attached.
         PassportPingback.sendLoginFailed(message);
     }
+
+    /**
+     * Age and session of one verification query.
+     */
+    private static final class VerificationTicket {
+
+        final long number;
+        final String authcookie;
+
+        VerificationTicket(long number, String authcookie) {
+            this.number = number;
+            this.authcookie = authcookie;
+        }
+
+        /**
+         * Whether the reply is still wanted. Call with VERIFICATION_LOCK held.
+         */
+        boolean mayStore() {
+            return number >= oldestValidTicket
+                    && Objects.equals(authcookie, SessionHelper.getAuthcookie());
+        }
+    }
     
 }
